The world tests only learn each block's highest y from the generated chunk. That shows which blocks appear and how high they reach, but not how many of each there are. So nothing checks that the ore generators take the place of the fill block alone and leave the air above it alone. Nothing checks that the dimension without ores comes back exactly as it was filled. Nothing checks that every cotton plant in the chunk is one of those counted at y 64. The tests should also be able to read the chunk back as block counts and pin these totals.

Today the tests read a generated chunk back through one helper, blocksIn. It walks every column of chunk (3, -2) from y 0 to 255 and merges each block with its y using Math::max. The result maps each block to the highest y where it occurs. The ore test asserts which keys are present and how many there are. It also caps the adamantite ore's highest y at 24 + 4. The cotton test asserts that the plant's highest y is 64.

That map throws away quantity. If a generator put ore into the air above the fill, blocksIn would still list air, stone and the three ores, five keys, and the test would pass. The same holds if a generator wiped out part of the fill with something already present, such as air. A higher ore max would show up, but a vein of cobalt or mythril reaching just past y 64 into the air is within whatever height those generators use. The test does not cap them. The end dimension check is weaker still. It asserts two keys, air and stone, which would still be true if something removed stone and left air.

The cotton test counts plants at y 64 by hand and checks the highest y is 64. It does not check that no plant stands anywhere else in the chunk. With grass filled to 63 that should be impossible, but only a count of all plant blocks would pin it.

What I want is a second reading of the same chunk: the number of each block. The fill is exact and known. Overworld stone goes from y 0 to 64 in all 256 columns, which is 65 layers. Netherrack goes to 127, which is 128 layers. Grass goes to 63, which is 64 layers. So totals can be asserted exactly. The idea is that generation only swaps fill for ore, or air for plant, and never changes how much of the world is solid.

blocksIn and the new count helper would share the triple loop over x, z and y. Copying it would leave two places to keep the chunk bounds in sync. So I pull the loop into a small scan helper that takes a BiConsumer of block and y. blocksIn becomes a merge with Math::max inside that visitor, and countsIn becomes a merge with 1 and Integer::sum. That needs the java.util.function.BiConsumer import. blocksIn keeps its name, signature and result, and its comment about air being a key and stone filled to 64 mapping to 64 still holds. I considered making blocksIn return both facts in one richer map. That would change what every existing assertion reads, and a separate map keeps the current checks untouched.

To make the totals readable I add a LAYER constant, 16 * 16, the blocks in one horizontal slice of the chunk. Every expectation then reads as layers times LAYER, which matches how the fills are described in the existing comments. The counts over a chunk always add up to 256 * LAYER, because scan visits 256 y values in each of the 256 columns.

For the overworld, the test needs the world object as well as the height map, so the chunkOf call moves into a local World, overworldChunk, and blocksIn is applied to it. The existing checks stay as they are. After them I assert two totals. Stone plus the three ore counts must equal 65 * LAYER, which is 16640. Air must be exactly 191 * LAYER, which is 48896, because y 65 to 255 is 191 layers. Take a vein that replaces 30 stone blocks below 64. Stone drops to 16610 and the ores add 30, so both lines hold. Now take a vein that put 5 ore blocks into air at y 66. blocksIn would still show five keys and pass today. Under the new lines, air reads 48891 and the solid sum reads 16645, so both fail.

The nether does the same with netherrack filled to 127. Netherrack plus night ore must be 128 * LAYER, 32768, and air must be 128 * LAYER too, for y 128 to 255. The end dimension generates nothing, so its counts must equal the fill exactly: 65 * LAYER stone and 191 * LAYER air. That is stricter than the present two-key assertion, which only rules out a third block.

Air is read as Blocks.field_150350_a. This is the library's air block, next to the stone, grass and netherrack fields the file already uses. The ore counts come from Map.get on keys that the earlier containsKey assertions have already shown to be present. So the unboxing cannot hit a null unless those assertions have already failed. Where I compare against a single count I cast to int, as the file already does with the plant's height, so assertEquals picks the int overload. Each count assertion passes the map's toString as its message, like the existing size checks, so a failure shows the whole tally.

For cotton, the hand-counted plants at y 64 must equal the plant's total count in the chunk. That pins down that no plant stands at any other height. Grass must still be 64 * LAYER, 16384, because plants grow on grass and do not replace it. Air must be 192 * LAYER minus plants, because y 64 to 255 is 192 layers and each plant takes one air block. If, say, 7 plants grow, air must read 49152 - 7 = 49145 and the plant count must be 7. A generator that turned grass into plants would instead show 16377 grass and fail.

These totals rest on the generators probably replacing only their target block, stone or netherrack for the ores and air over grass for the plant. That is the behaviour the tests are meant to guard, so I assert it. I assert it rather than loosening anything. Nothing existing is dropped or weakened: the key counts, the adamantite height bound, the height-64 plant check, the drop check and the stone-soil check all stay. The pentagram test is unrelated to chunk reading and is left alone.

Finally, the header comment describes what the helpers give the tests. It gains a sentence saying countsIn reads the chunk back as the number of each block, so tests can also check how much generated and that generation only took the place of the fill. The comment on the new helper notes the 256 * 256 total, and the constant's comment ties LAYER to the fill heights.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once on the server side and checks its world content on fresh in-memory worlds.
  * chunkOf fills one chunk and runs the registered generators, and blocksIn reads the chunk back as
- * each block's highest y, so tests assert which blocks appear and how high. The pentagram test
- * places the block itself and inspects the world's entity list after using it.
+ * each block's highest y, so tests assert which blocks appear and how high. countsIn reads it back
+ * as the number of each block, so tests also assert how much generated and that generation only
+ * took the place of the fill. The pentagram test places the block itself and inspects the world's
+ * entity list after using it.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +42,8 @@
 	// chunk (3, -2) covers blocks x 48 to 63 and z -32 to -17
 	private static final int CHUNK_X = 3;
 	private static final int CHUNK_Z = -2;
+	// blocks in one layer of the chunk, so a fill up to y 64 holds 65 layers of this many
+	private static final int LAYER = 16 * 16;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -59,21 +64,35 @@
 		return world;
 	}
 
+	/** Visits every block of the chunk with its y, from y 0 to 255 in each column. */
+	private static void scan(World world, BiConsumer<Block, Integer> visit) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 256; y++)
+					visit.accept(world.func_180495_p(new BlockPos(CHUNK_X * 16 + x, y, CHUNK_Z * 16 + z)).func_177230_c(), y);
+	}
+
 	/** The highest y of each block found in the chunk. */
 	private static Map<Block, Integer> blocksIn(World world) {
 		Map<Block, Integer> found = new HashMap<>();
 		// Every y up to 255 is read, so air above the fill is a key too; merge keeps the largest
 		// y, e.g. stone filled to 64 maps to 64.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 256; y++)
-					found.merge(world.func_180495_p(new BlockPos(CHUNK_X * 16 + x, y, CHUNK_Z * 16 + z)).func_177230_c(), y, Math::max);
+		scan(world, (block, y) -> found.merge(block, y, Math::max));
 		return found;
+	}
+
+	/** How many of each block the chunk holds. */
+	private static Map<Block, Integer> countsIn(World world) {
+		Map<Block, Integer> counts = new HashMap<>();
+		// 256 columns of 256 blocks each, so the counts always sum to 256 * LAYER.
+		scan(world, (block, y) -> counts.merge(block, 1, Integer::sum));
+		return counts;
 	}
 
 	@Test
 	void oresGenerateInTheirDimensionsOnly() {
-		Map<Block, Integer> overworld = blocksIn(chunkOf(0, Blocks.field_150348_b, 64));
+		World overworldChunk = chunkOf(0, Blocks.field_150348_b, 64);
+		Map<Block, Integer> overworld = blocksIn(overworldChunk);
 		assertTrue(overworld.containsKey(mcreator_cobaltOre.block));
 		assertTrue(overworld.containsKey(mcreator_mythrilOre.block));
 		assertTrue(overworld.containsKey(mcreator_adamantiteOre.block));
@@ -81,15 +100,33 @@
 		assertTrue(overworld.get(mcreator_adamantiteOre.block) <= 24 + 4);
 		// air, stone and the three ores
 		assertEquals(5, overworld.size(), overworld.toString());
+		// The ores only take the place of stone: the 65 filled layers hold stone and ore alone, and
+		// the 191 layers of air above are untouched.
+		Map<Block, Integer> overworldCounts = countsIn(overworldChunk);
+		int ores = overworldCounts.get(mcreator_cobaltOre.block) + overworldCounts.get(mcreator_mythrilOre.block)
+				+ overworldCounts.get(mcreator_adamantiteOre.block);
+		assertEquals(65 * LAYER, overworldCounts.get(Blocks.field_150348_b) + ores, overworldCounts.toString());
+		assertEquals(191 * LAYER, (int) overworldCounts.get(Blocks.field_150350_a), overworldCounts.toString());
 
-		Map<Block, Integer> nether = blocksIn(chunkOf(-1, Blocks.field_150424_aL, 127));
+		World netherChunk = chunkOf(-1, Blocks.field_150424_aL, 127);
+		Map<Block, Integer> nether = blocksIn(netherChunk);
 		assertTrue(nether.containsKey(mcreator_nightOre.block));
 		// Air, netherrack and the night ore: no overworld ore appears here.
 		assertEquals(3, nether.size(), nether.toString());
+		// Netherrack fills 128 layers and the night ore only takes its place; the 128 layers
+		// above stay air.
+		Map<Block, Integer> netherCounts = countsIn(netherChunk);
+		assertEquals(128 * LAYER, netherCounts.get(Blocks.field_150424_aL) + netherCounts.get(mcreator_nightOre.block), netherCounts.toString());
+		assertEquals(128 * LAYER, (int) netherCounts.get(Blocks.field_150350_a), netherCounts.toString());
 
-		Map<Block, Integer> end = blocksIn(chunkOf(1, Blocks.field_150348_b, 64));
+		World endChunk = chunkOf(1, Blocks.field_150348_b, 64);
+		Map<Block, Integer> end = blocksIn(endChunk);
 		// Only air and stone, so no ore generates in dimension 1.
 		assertEquals(2, end.size(), end.toString());
+		// Nothing generates there, so the fill comes back block for block.
+		Map<Block, Integer> endCounts = countsIn(endChunk);
+		assertEquals(65 * LAYER, (int) endCounts.get(Blocks.field_150348_b), endCounts.toString());
+		assertEquals(191 * LAYER, (int) endCounts.get(Blocks.field_150350_a), endCounts.toString());
 	}
 
 	@Test
@@ -103,6 +140,12 @@
 					plants++;
 		assertTrue(plants > 0);
 		assertEquals(64, (int) blocksIn(world).get(mcreator_cottonPlant.block));
+		// Every plant in the chunk stands at y 64, so the count equals the plants found there; the
+		// 64 layers of grass under them stay, and each plant takes the place of one air block.
+		Map<Block, Integer> counts = countsIn(world);
+		assertEquals(plants, (int) counts.get(mcreator_cottonPlant.block), counts.toString());
+		assertEquals(64 * LAYER, (int) counts.get(Blocks.field_150349_c), counts.toString());
+		assertEquals(192 * LAYER - plants, (int) counts.get(Blocks.field_150350_a), counts.toString());
 		// The plant drops the cotton object rather than its own item, which is what Block drops by
 		// default.
 		assertSame(mcreator_cotton.block, mcreator_cottonPlant.block.func_180660_a(mcreator_cottonPlant.block.func_176223_P(), new Random(), 0));
